The feedback detail screen shows the reply but leaves the user nowhere to go from there. The "solved" and "not solved" buttons do nothing, the bottom input area is always hidden, and the send button is never handled. Users should be able to tell us whether the reply helped. Saying it did not should open the input so they can write a follow-up, and each follow-up should appear under the reply. Saying it did should close the exchange. The buttons should not show while there is no reply, and the state should survive rotation. Sending follow-ups to the backend is separate work.

Right now `initUI` reads the `Feedback` extra and unconditionally hides `mBottomContainer`. `showFeedbackInfo` fills the time, the question text and the picture grid, then `showAdminReply` inflates one `my_feed_back_reply_item_layout` row for the reply, if there is one. `onViewClicked` is wired through `@OnClick` to `solve_problem`, `not_solve_problem` and `next_step_btn`. Its switch has empty cases for the first two and no case for the third. So the screen has a bottom area holding `mInputText` and `mNextStepBtn` that can never appear, and three click targets that do nothing. The layout clearly anticipates a back-and-forth after the reply, but none of it is connected.

The feature I want is small in concept. Once a reply exists, the user picks "solved" or "not solved". "Not solved" reveals the bottom input. Each non-blank text sent from it becomes a new row in `mFeedBackContainer`, below the reply. "Solved" hides both the choice and the input for the rest of the session. Follow-ups and the chosen state must survive a configuration change, because otherwise rotating the phone would silently drop what the user just typed into the conversation.

For rendering, the reply row and a follow-up row are the same shape: a speaker label in `feedback_person` and text in `feedback_text`. So I pull the inflate-and-fill code out of `showAdminReply` into `addConversationRow(CharSequence person, String text)`. The old method becomes `showConversation`. It still clears the container first, still returns early when the reply is empty, and still labels the reply with `getString(R.string.app_name)`. It then appends one row per stored follow-up. The method is private, so the rename affects nobody outside. The class header comment names `showAdminReply`, so it has to be rewritten to describe the new flow.

Each follow-up needs a speaker label. I have no string resource for "me", and I don't want to invent one that may not exist. `mFirstName` is the label on the original question row, and nothing in this class sets it, so it probably carries the asker's label from the layout. Reusing `mFirstName.getText()` labels follow-ups the same way as the question, which reads naturally as the same person continuing. If that view turns out to be empty in the layout, follow-up rows get an empty label. They stay readable, but this is worth checking.

The conversation text goes into an `ArrayList<String>` field, not just into views. A list can be put straight into the saved-state bundle with `putStringArrayList`, and `showConversation` can rebuild from it at any time. An `ArrayList` rather than a plain `List` is what the bundle API wants, so `java.util.ArrayList` joins the imports next to `Arrays`. Two booleans, `mResolved` and `mInputOpen`, capture the rest of the state, and `android.os.Bundle` is imported for the save and restore overrides.

Visibility is decided in one place, `updateResolutionUi`. The choice buttons are visible only when the reply is non-empty and the user has not said "solved". The bottom container is visible only when that same condition holds and the input has been opened. Putting all three `setVisibility` calls together avoids the two click cases each toggling pieces of the layout and drifting apart. To reach the buttons I bind `R.id.solve_problem` and `R.id.not_solve_problem` as plain `View` fields. Those ids are already bound by `@OnClick`, so ButterKnife will find them, and `View` is enough because only visibility is touched. `showFeedbackInfo` now calls `showConversation()` and then `updateResolutionUi()` before `showContent()`, so the initial state is correct on first display.

The click handling follows from that. `solve_problem` sets `mResolved`, closes the input and clears any half-typed text. `not_solve_problem` opens the input and requests focus on `mInputText`. `next_step_btn` calls `sendFollowUp`. That method trims the text and, if nothing is left, just puts focus back on the field. Otherwise it stores the text, appends a single row and clears the field. Appending one row avoids re-inflating the whole conversation on every send.

I considered disabling `mNextStepBtn` with a text watcher while the field is blank. The trim check in `sendFollowUp` already makes a blank send a no-op, and the watcher would add a listener class and two imports for a cosmetic gain. I'm leaving it out. I also considered handing follow-ups back to the caller with `setResult`. The only caller, the feedback list adapter, opens this screen through `start`, which uses `startActivity`, so nobody would receive the result. Keeping the conversation local to the screen is the honest scope for now.

For state restoration I use `onSaveInstanceState` and `onRestoreInstanceState` rather than overriding `onCreate`. `initUI` and `initData` are probably driven from the base class's `onCreate`, and I don't want to depend on exactly when they run relative to a bundle I'd have to thread through. `onRestoreInstanceState` runs after `onStart`, so after `initData` has rendered the fresh screen. At that point I restore the list (keeping the empty one if the bundle has none) and the two flags, then call `showConversation` and `updateResolutionUi` again. The `EditText` has an id, so the framework restores its text on its own.

Take an example where the reply is "Please restart the app". Today the user sees the reply row, taps "not solved", and nothing happens. The input stays `GONE` and `next_step_btn` is unreachable. With the new code, the same tap shows `mBottomContainer`. Typing "  still crashes  " and pressing the button adds a row labelled like the question, with text "still crashes", and empties the field. After rotation, the reply row and the "still crashes" row are both rebuilt and the input is still open. Tapping "solved" then hides the two buttons and the input, and the conversation stays as it is.

Now take an entry whose `getReply()` is empty. Today the container stays empty, and the choice buttons show with whatever visibility the layout gives them, doing nothing when tapped. With the new code the container is still empty, and both buttons and the input are `GONE`. That is a visible change: a user who has not been answered yet is no longer offered a "solved?" question about an answer that does not exist. This is the only behaviour change for screens that never get a reply. Time, question text and picture grid handling are untouched.

Edge cases. Whitespace-only input is ignored by the trim check. Repeated "not solved" taps are idempotent, since they only set a flag, refresh visibility and request focus. "Solved" after some follow-ups keeps those rows, because only the flags, visibility and the input text change. A restored bundle with no list falls back to the existing empty list instead of null, so the loop in `showConversation` stays safe. `start` and its `"data"` extra are unchanged, so the adapter's `start(mContext, feedback)` call and the test's `nextScreen(MyFeedbackDetailActivity.class)` keep working.

A test should pin down several things. With a reply present, clicking `not_solve_problem` makes `bottom_container` visible. Sending "  text  " adds exactly one child to `feed_back_container` beyond the reply, and that row's `feedback_text` reads "text". A blank send adds nothing. Clicking `solve_problem` hides both buttons and the input. With an empty reply, both buttons are gone. Recreating the activity keeps the follow-up rows and the open or resolved state.

@@ -1,13 +1,16 @@
 /*
  * Shows one feedback entry passed in as a serializable extra: its time, its text, any attached
- * pictures and, when present, the reply. initUI reads the entry and hides the bottom input area.
- * initData then fills the views through showFeedbackInfo, which calls showAdminReply and
- * showContent after the fixed fields.
+ * pictures and, when present, the reply followed by the user's own follow-ups. Once there is a
+ * reply the user can mark the problem solved or not solved; "not solved" opens the bottom input,
+ * and each follow-up sent from it is appended to the conversation. initUI reads the entry and
+ * hides the bottom input area. initData then fills the views through showFeedbackInfo, which
+ * calls showConversation, updateResolutionUi and showContent after the fixed fields.
  */
 package com.telrinia.ui.activity.feedback;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 import com.telrinia.ui.adapter.order.ImageGridAdapter;
 import com.telrinia.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public class MyFeedbackDetailActivity extends BaseActivity {
@@ -47,7 +51,18 @@
     EditText mInputText;
     @Bind(R.id.next_step_btn)
     TextView mNextStepBtn;
+    @Bind(R.id.solve_problem)
+    View mSolveProblem;
+    @Bind(R.id.not_solve_problem)
+    View mNotSolveProblem;
     private Feedback mFeedback;
+    private static final String KEY_FOLLOW_UPS = "follow_ups";
+    private static final String KEY_RESOLVED = "resolved";
+    private static final String KEY_INPUT_OPEN = "input_open";
+    // Follow-ups typed on this screen, in the order they were sent.
+    private ArrayList<String> mFollowUps = new ArrayList<>();
+    private boolean mResolved;
+    private boolean mInputOpen;
     
     
     /**
@@ -84,34 +99,94 @@
             mGridView.setAdapter(new ImageGridAdapter(this, Arrays.asList(mFeedback.getPic().split(","))));
             mGridView.setVisibility(View.VISIBLE);
         }
-        showAdminReply();
+        showConversation();
+        updateResolutionUi();
         showContent();
     }
     
-    private void showAdminReply() {
-        // Clearing first means repeated calls never stack reply rows; an empty reply leaves the
-        // container empty.
+    private void showConversation() {
+        // Clearing first means repeated calls never stack rows; an empty reply leaves the
+        // container empty, since follow-ups can only be written in answer to a reply.
         mFeedBackContainer.removeAllViews();
         if(TextUtils.isEmpty(mFeedback.getReply())){
             return;
         }
+        // The reply row is labelled with the app name as the speaker.
+        addConversationRow(getString(R.string.app_name), mFeedback.getReply());
+        // Follow-ups are labelled the same way as the original question.
+        for (String followUp : mFollowUps) {
+            addConversationRow(mFirstName.getText(), followUp);
+        }
+    }
+    
+    private void addConversationRow(CharSequence person, String text) {
         View view = LayoutInflater.from(this).inflate(R.layout.my_feed_back_reply_item_layout, null, false);
         TextView personView = view.findViewById(R.id.feedback_person);
         TextView textView = view.findViewById(R.id.feedback_text);
-        // The reply row is labelled with the app name as the speaker.
-        personView.setText(getString(R.string.app_name));
-        textView.setText(mFeedback.getReply());
+        personView.setText(person);
+        textView.setText(text);
         mFeedBackContainer.addView(view);
+    }
+    
+    private void updateResolutionUi() {
+        // The solved / not solved choice only makes sense once there is a reply, and disappears
+        // after the user has said the problem is solved.
+        boolean canAnswer = !TextUtils.isEmpty(mFeedback.getReply()) && !mResolved;
+        mSolveProblem.setVisibility(canAnswer ? View.VISIBLE : View.GONE);
+        mNotSolveProblem.setVisibility(canAnswer ? View.VISIBLE : View.GONE);
+        mBottomContainer.setVisibility(canAnswer && mInputOpen ? View.VISIBLE : View.GONE);
+    }
+    
+    private void sendFollowUp() {
+        String text = mInputText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            mInputText.requestFocus();
+            return;
+        }
+        mFollowUps.add(text);
+        addConversationRow(mFirstName.getText(), text);
+        mInputText.setText("");
     }
     
     @OnClick({R.id.solve_problem, R.id.not_solve_problem, R.id.next_step_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.solve_problem:
+                mResolved = true;
+                mInputOpen = false;
+                mInputText.setText("");
+                updateResolutionUi();
                 break;
             case R.id.not_solve_problem:
+                mInputOpen = true;
+                updateResolutionUi();
+                mInputText.requestFocus();
+                break;
+            case R.id.next_step_btn:
+                sendFollowUp();
                 break;
         }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_FOLLOW_UPS, mFollowUps);
+        outState.putBoolean(KEY_RESOLVED, mResolved);
+        outState.putBoolean(KEY_INPUT_OPEN, mInputOpen);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> followUps = savedInstanceState.getStringArrayList(KEY_FOLLOW_UPS);
+        if (followUps != null) {
+            mFollowUps = followUps;
+        }
+        mResolved = savedInstanceState.getBoolean(KEY_RESOLVED);
+        mInputOpen = savedInstanceState.getBoolean(KEY_INPUT_OPEN);
+        showConversation();
+        updateResolutionUi();
     }
     
     @Override
